Simplify `fetchVisits` and `getVisitUri` in the profile schedule view model. The fetch chain changes its subject halfway through, so it is hard to tell which failures end up as error results. The link selection packs a status check, a program type check and three link calls into one expression whose line breaks hide where each branch begins. Both should read plainly, so that the next person to touch them does not misjudge a rule. Links, posted results, loading updates and their order must stay exactly as they are, and callers should need no changes.

Neither of these two functions is wrong, but both make the reader work for a simple rule. `fetchVisits` is written as one chain, yet it contains two different flows: the one from the use case, and the `VisitsFlow` built around it by a `let` in the middle. `getVisitUri` is a `when` whose second branch is an `if`/`else` squeezed into a single expression, with `deepLinkRepository` left dangling at the end of a line three times.

In `fetchVisits` the place where the flow changes matters. `catch` only handles exceptions from upstream, so a failure from `execute()` becomes an error result in `visits`, while an exception raised in the wrapper goes past it. Today the comment above the function has to explain that, because the `let` line looks like just another operator. If I hold the flow up to and including `catch` in a local value and then build `VisitsFlow` from it, the boundary becomes a statement boundary. `onCompletion` and `launchIn` then visibly belong to the wrapper.

That split does not alter the pipeline. `let` passes its receiver to the lambda straight away, so `VisitsFlow` already gets the flow returned by `catch` together with this view model, and it gets the same two arguments when I call it directly. Flows of this kind are cold, so naming the intermediate one starts nothing early. If `execute()` gives a flow that fails with an `IllegalStateException`, the present chain posts true to `loading`, posts `FunctionalResult.error` with that exception to `visits`, and posts false on completion. The new form does the same in the same order. I name the local value `fetchedVisits` and leave its type inferred, as it is inside the chain now.

In `getVisitUri` there are really two questions. The first is the booking status, and for a waitlist entry that settles everything: a class link with the id of `bookableClass`. The second, whether `programType` is `CLASS`, only matters for a booked visit, and there the id is `appointmentId` in either case. I move that second question into a private function, `bookedVisitUri`, so that each function answers one of them and each call to `deepLinkRepository` stays whole.

The obvious alternative is a flat `when` without a subject: waitlist entry, then `CLASS`, then `else`. It is shorter, but it gives up the exhaustive match on `bookingStatus`. As the code stands, a further status would probably force a decision here at compile time, whereas an `else` would quietly turn it into an appointment link. I also considered working out a class id first and building the link from it, but that needs a null to mean "not a class", which is one more convention to learn than the code has now.

Values make the equivalence easy to check. Take site id 7. A waitlist entry whose bookable class has id 42 gives `classUri(42, 7)` before and after, whatever its `programType` is. A booked visit with `appointmentId` 900 gives `classUri(900, 7)` when the program type is `CLASS` and `appointmentUri(900, 7)` for any other type. The new function keeps the equality test against `ProgramType.CLASS`, so anything that does not match still falls to the appointment link.

Nothing outside has to move. `getVisitUri` keeps its name, parameter and return type, `fetchVisits` still takes nothing, and the helper is private. The dependency injection code builds this view model with three positional arguments, and the constructor is not involved. The comments do need attention: the one on link selection describes both statuses at once, so I divide it between the two functions, and the one on fetching should mention the named flow that `catch` now closes.

A test should pin the three link cases, including a waitlist entry whose program type is `CLASS`, to show that it uses the bookable class's id and not `appointmentId`. For fetching, a use case flow that throws should yield one error result in `visits`. That `catch` does not cover the wrapper is worth a check too, though it probably needs a way to make `VisitsFlow` fail on demand.

@@ -61,29 +61,38 @@
 
   /**
    * Each call launches a separate collection, and all of them post into the same visits. catch
-   * sits before the VisitsFlow wrapper, so only failures from the use case flow become error
-   * results.
+   * closes fetchedVisits, before VisitsFlow wraps it, so only failures from the use case flow
+   * become error results.
    */
   fun fetchVisits() {
-    getProfileScheduleVisits.execute()
+    val fetchedVisits = getProfileScheduleVisits.execute()
         .onStart { loading.postValue(true) }
         .catch { throwable -> visits.postValue(FunctionalResult.error(throwable)) }
-        .let { VisitsFlow(it, this) }
+
+    VisitsFlow(fetchedVisits, this)
         .onCompletion { loading.postValue(false) }
         .launchIn(viewModelScope)
   }
 
   /**
-   * A waitlist entry links to its bookable class's id. A booked item uses appointmentId: as a
-   * class link when programType is CLASS, otherwise as an appointment link.
+   * A waitlist entry links to its bookable class's id, whatever its programType. The link of a
+   * booked item is chosen by bookedVisitUri.
    */
-  fun getVisitUri(item: Booking): Uri {
-    return when (item.bookingStatus) {
-      is BookingStatus.WaitlistEntry -> deepLinkRepository
-          .classUri(item.bookingStatus.bookableClass.id, item.site.id)
-      is BookingStatus.Booked -> if (item.programType == ProgramType.CLASS) deepLinkRepository
-          .classUri(item.appointmentId, item.site.id) else deepLinkRepository
-          .appointmentUri(item.appointmentId, item.site.id)
+  fun getVisitUri(item: Booking): Uri = when (item.bookingStatus) {
+    is BookingStatus.WaitlistEntry ->
+        deepLinkRepository.classUri(item.bookingStatus.bookableClass.id, item.site.id)
+    is BookingStatus.Booked -> bookedVisitUri(item)
+  }
+
+  /**
+   * A booked item uses appointmentId: as a class link when programType is CLASS, otherwise as an
+   * appointment link.
+   */
+  private fun bookedVisitUri(item: Booking): Uri {
+    return if (item.programType == ProgramType.CLASS) {
+      deepLinkRepository.classUri(item.appointmentId, item.site.id)
+    } else {
+      deepLinkRepository.appointmentUri(item.appointmentId, item.site.id)
     }
   }
 }
